The English login-method screen always shows the quick-game (guest) button next to account login. Some games do not offer guest login. For them the button is wrong: tapping it starts a visitor login the game does not want. The caller that builds this selector should be able to say that quick game is not offered, so the screen shows account login only. Existing callers must keep today's behaviour.

Today the selector's constructor takes a context, a fragment manager and a callback. `initView` finds both buttons and always leaves them as the layout declares them. `initEvent` wires `mQuickGameBtn` to `visitor()` without any condition. The only way to lose the guest button would be to change the layout resource. That affects every game, not just the one building this screen. So nothing in the code path lets a caller opt out.

I want the choice to live with whoever constructs the selector, so I will take a boolean in a second constructor and keep it in a field. The existing three-argument constructor will delegate with `true`. The fragment currently calls `new EnLoginMethodSelector(getActivity(), getChildFragmentManager(), callback)`, and that call keeps compiling and behaves as it does now. I prefer a constructor argument to a setter. `initView` reads the flag once, so a setter called after the view was built would silently do nothing, and the constructor rules that out. I also considered reading the choice from the OfficialSdk extra view, the way the other-login fragment is supplied. But that would tie a per-screen decision to global SDK configuration, which is probably not where a caller expects it.

When the flag is false, `initView` sets the quick-game button to `View.GONE` right after looking it up. GONE, rather than INVISIBLE, means the button takes no space, so the account-login button and the other-login container close up. A GONE view receives no clicks, so `initEvent` can keep registering the `visitor()` listener unchanged, and `visitor()` can no longer be reached from this screen. `initIconsView` still sets bounds and a compound drawable on the hidden button. That is harmless and avoids branching the icon code. The header comment claims the quick-game button always runs the visitor flow, so I reword it to mention that the caller can hide it.

Two examples. With the three-argument constructor, `mQuickGameEnabled` becomes true, the `if (!mQuickGameEnabled)` branch is skipped, and the button keeps its layout visibility. A tap calls `visitor()`, exactly as before. With the new constructor and `false`, `mQuickGameBtn.getVisibility()` returns `View.GONE` after `initView`. The screen shows only the account-login button and whatever other-login fragment `setExtraView` added. A tap on account login still calls `mCallback.onToAccountLogin()`.

A test should build the selector both ways, inflate it, and run `initView` followed by `initEvent`. With the default constructor the quick-game button must stay visible and a click must reach `visitor()`. With `false` it must be GONE. In both cases the account-login button must stay visible and forward to the callback. That check pins down that the new flag touches only the guest button.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-method screen with two buttons. The quick-game button runs the inherited
- * visitor() flow, and the account-login button hands control to the caller through
+ * visitor() flow and can be hidden by the caller when guest login is not offered; the
+ * account-login button hands control to the caller through
  * EnLoginMethodSelectorCallback. initView looks up both buttons, places any other-login fragment
  * that the OfficialSdk extra view supplies into its container, and sizes the button icons.
  * initEvent then wires the clicks, so it needs initView to have filled the button fields first. A
@@ -36,12 +37,26 @@
 
     private EnLoginMethodSelectorCallback mCallback;
 
+    /**
+     * Whether the quick-game (guest) button is offered. When false, initView hides the button so
+     * only account login and any other-login fragment remain.
+     */
+    private boolean mQuickGameEnabled;
+
     public EnLoginMethodSelector(Context context,
                                  FragmentManager fragmentManager,
                                  EnLoginMethodSelectorCallback callback) {
+        this(context, fragmentManager, callback, true);
+    }
+
+    public EnLoginMethodSelector(Context context,
+                                 FragmentManager fragmentManager,
+                                 EnLoginMethodSelectorCallback callback,
+                                 boolean quickGameEnabled) {
         super(context);
         mFragmentManager = fragmentManager;
         mCallback = callback;
+        mQuickGameEnabled = quickGameEnabled;
     }
 
     @Override
@@ -53,6 +68,10 @@
     public void initView(View view) {
         mQuickGameBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_quick_game_btn"));
         mAccountLoginBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_account_login_btn"));
+        if (!mQuickGameEnabled) {
+            // Guest login is not offered: collapse the button so it takes no space and cannot be tapped.
+            mQuickGameBtn.setVisibility(View.GONE);
+        }
         setExtraView();
         initIconsView();
     }
